When loading the existing log caches fails because two of them cover overlapping URLs, the file lock of the cache that triggered the failure stays held. The constructor promises to release the locks of all loaded caches, so a failed start must leave none of them locked.

When loadCaches throws, the constructor's catch block walks the keys of cachesByUrl and calls releaseLock on each distinct cache it finds there. That only reaches caches that are already registered. In loadCaches a cache is opened first and its URLs are then checked for collisions, and the comment at the top of the method says all URLs are checked before any are added. So a cache whose check fails has been opened, presumably with its lock taken, but is not in the map. Nothing in the catch block can find it, and the local variable that held it is gone.

Take two cache directories, the first for a repository root and the second for a trunk below that root. The first is opened and registered; the second is opened and collides. At present the catch block sees only the first, so one lock is released and the other stays. If every opened cache is recorded, the catch block sees both and releases both. If the very first SvnLogCache.open fails, the record is empty and nothing is released, as now.

I want the cleanup to depend on what was opened, not on what was registered. Registering the URLs earlier would also make the cache reachable, but it would break the rule that registration is all or nothing per cache. Releasing the lock right at the collision would work for that one exit, but it would split the cleanup over two places and miss any other failure between opening and registering. Passing a set into loadCaches and adding each cache as soon as open returns it covers all of these. It also makes the lookup through the URLs and the duplicate check unnecessary, because a cache with several URLs is recorded once.

The error is still logged and rethrown, and a failing releaseLock is still ignored so that the remaining caches get their turn. The set relies on SvnLogCache equality just as processedCaches does; it is worth checking that two caches for the same URL do not compare equal, since one would then be dropped. A test should create two directories with nested URLs, expect the constructor to throw, and then verify that both directories can be locked again.

@@ -42,20 +42,18 @@
     cachesByUrl = new HashMap();
     // The logger writes into the cache root, which must exist, so the directory is created first.
     logger = new CacheLogFactory(directory).getLogger("caches");
+    // Also holds a cache that was opened but could not be registered.
+    final Set openedCaches = new HashSet();
     try {
-      loadCaches();
+      loadCaches(openedCaches);
     } catch (SubversionException e) {
       logger.error(e.getMessage(), e);
-      // Release file locks of loaded caches
-      final Set processedCaches = new HashSet();
-      for (final Iterator it = cachesByUrl.keySet().iterator(); it.hasNext();) {
-        final RepoUrl url = (RepoUrl) it.next();
-        final SvnLogCache cache = (SvnLogCache) cachesByUrl.get(url);
-        if (processedCaches.add(cache)) {
-          try {
-            cache.releaseLock();
-          } catch (SubversionException ignored) {}
-        }
+      // Release file locks of all opened caches, registered or not
+      for (final Iterator it = openedCaches.iterator(); it.hasNext();) {
+        final SvnLogCache cache = (SvnLogCache) it.next();
+        try {
+          cache.releaseLock();
+        } catch (SubversionException ignored) {}
       }
       throw e;
     }
@@ -136,8 +134,10 @@
    * Load logcache from {@code directory}.
    * Clears first all previously registered stuff and (re)loads caches.
    * Populates cache registry.
-   */
-  private void loadCaches() throws TalvaTraException {
+   *
+   * @param openedCaches receives every opened cache, even if loading fails later on
+   */
+  private void loadCaches(final Set openedCaches) throws TalvaTraException {
     // Registration is all or nothing per cache: all its URLs are checked before any are added.
     cachesByUrl.clear();
     // listFiles returns null if the directory cannot be read, which would throw here.
@@ -146,6 +146,8 @@
         final SvnLogCache cache = SvnLogCache.open(dir, this);
         // A null from open means the directory holds no cache and is skipped.
         if (cache != null) {
+          // Record it before the collision check, which may abort the load.
+          openedCaches.add(cache);
           final List labelledUrls = cache.getUrls();
           // Check for collisions first
           for (Iterator urlIt = labelledUrls.iterator(); urlIt.hasNext();) {
